Double slabs ignore their metadata entirely and always encode as 0, so there is no way to ask for a double slab whose two halves are drawn as one seamless block. This is the classic smooth double slab used for map building. Bit 8 already means top for half slabs but is unused for double slabs. A double slab should carry a seam state, visible or hidden, stored in that bit, defaulting to visible, and it should round-trip through metadata. Existing saved blocks must keep loading as they do today. Render code also needs a safe way to ask whether a given slab state is seamless. The double slab's model definitions will need entries for both seam values.

Today the class has one shared property, VARIANT, with a single DEFAULT value. Half slabs also get HALF. The constructor sets HALF to BOTTOM only when isDouble is false. getStateFromMeta reads bit 8 into HALF for half slabs. getMetaFromState writes 8 for a top half slab and 0 for everything else. createBlockState builds a container of VARIANT alone for double slabs, and HALF plus VARIANT for half slabs. The result is that a double slab has exactly one state, and its metadata space is wasted.

The gap shows up when meta is passed in by hand, for example from world generation or a command. getStateFromMeta(8) on a DoubleSlabBlock gives the default state, and getMetaFromState of that state gives 0, so the 8 is silently lost. Meta 13 behaves the same way. Nothing stored under bit 8 can survive a round trip for double slabs, even though the bit is free for them. For half slabs, meta 9 gives TOP and encodes back as 8, which is the expected behaviour.

What I want is a second state for double slabs only, describing whether the seam between the two halves is drawn. Since this package deals with rendering, the property exists to let a model or renderer pick a seamless full-block look. I will model it as a small enum, SlabSeam, with VISIBLE and HIDDEN. It implements IStringSerializable like SlabVariant does, and I create it through EnumProperty.create in the same way as VARIANT. The property is named "seam". I am deliberately not reaching for a boolean property type. The file only ever uses EnumProperty, and an enum with readable names ("visible", "hidden") makes the blockstate keys self-explanatory.

Where the seam lives follows the pattern the class already uses for HALF. HALF is registered only for half slabs, and SEAM will be registered only for double slabs. Both kinds of slab then use the same bit 8 of the metadata, each for its own property. createBlockState becomes SEAM plus VARIANT for the double case and stays HALF plus VARIANT for the half case. The comment there already says the container's property set must match what the constructor and getStateFromMeta set. I keep that promise by giving the constructor an else branch that sets SEAM to VISIBLE on double slabs, and by giving getStateFromMeta a matching else branch.

In getStateFromMeta the double branch reads (meta & 8) the same way the half branch does. A value of zero gives VISIBLE, and anything else gives HIDDEN. So meta 0 through 7 gives a visible seam and meta 8 through 15 gives a hidden one. The old comment saying that double slabs ignore meta entirely becomes false, so I replace it with one that describes the new reading. The low three bits stay ignored for both kinds, because there is still only one variant.

getMetaFromState currently folds the isDouble test and the HALF test into one condition. I split it into two branches. Double slabs write 8 when SEAM is HIDDEN. Half slabs write 8 when HALF is TOP, exactly as now. The comment that a double slab always encodes as 0 is no longer true, so it changes to say that 8 means a top half slab or a double slab with a hidden seam.

Compatibility with saved data is the edge case I care most about. getMetaFromState has only ever produced 0 for double slabs. Every double slab already on disk therefore has bit 8 clear and will load as VISIBLE, which looks the same as today. Half slab encoding is untouched, so saved half slabs load identically. The only behavioural difference a caller can notice is for double slabs given meta with bit 8 set. Before, they came back as the plain default and re-encoded as 0. Now they come back HIDDEN and re-encode as 8. That is precisely the round trip the feature is meant to provide.

Render code needs to ask "is this seamless?" without knowing which subclass it holds. Calling state.getValue(SEAM) on a half slab state would fail, because that container has no SEAM. I therefore add a public isSeamless(BlockState) that returns true only when isDouble holds and SEAM is HIDDEN. Half slabs always answer false. That keeps the isDouble check next to every touch of SEAM, as the header comment promises for HALF. I update the header to mention SEAM and bit 8 so it stays accurate.

Drops and pick-block stay exactly as they are. A hidden-seam double slab still drops and picks as a Blocks.SLAB item, because getItemDropped and getPickBlock ignore the state. The header already says this holds whatever the state. getVariantName and getTypeForItem are also unaffected, since they deal with VARIANT only and the seam is not an item-level distinction. Placing two half slabs together will presumably still produce the default double state, which is VISIBLE. A hidden seam therefore only appears when the meta or state is set explicitly, and that is the intent.

One thing outside this class has to follow. The double slab's property set grows, so its blockstate model definitions now need keys for both seam values. Without them the double slab probably renders with a missing model. Half slab definitions do not change. That work belongs to the assets, not to this class, but the task mentions it so it is not forgotten.

Tests should pin down several cases. For DoubleSlabBlock, getStateFromMeta(0) has SEAM VISIBLE and encodes to 0. getStateFromMeta(8) and getStateFromMeta(13) both have SEAM HIDDEN and encode to 8. The default state is VISIBLE, and isSeamless is true only for the HIDDEN state. For HalfSlabBlock, meta 0 through 7 still gives BOTTOM and encodes to 0, and meta 8 through 15 gives TOP and encodes to 8. isSeamless is false for every half slab state, and calling it must not throw even though the container has no SEAM.

@@ -1,8 +1,10 @@
 /*
  * A slab block with a single DEFAULT variant, whose subclasses choose between a half slab and a
- * double slab. Only the half slab adds the top/bottom HALF property. isDouble decides the state
- * container, the default state and the metadata, and every method that touches HALF checks it
- * first. Whatever the state, the block drops and picks as a Blocks.SLAB item.
+ * double slab. Only the half slab adds the top/bottom HALF property, and only the double slab adds
+ * the SEAM property that says whether the join between its two halves is drawn. Both are stored in
+ * bit 8 of the metadata. isDouble decides the state container, the default state and the metadata,
+ * and every method that touches HALF or SEAM checks it first. Whatever the state, the block drops
+ * and picks as a Blocks.SLAB item.
  */
 package app.render;
 
@@ -10,14 +12,18 @@
 
 public abstract class SlabBlock2 extends SlabBlock {
     public static final EnumProperty<SlabBlock2.SlabVariant> VARIANT = EnumProperty.<SlabBlock2.SlabVariant>create("variant", SlabBlock2.SlabVariant.class);
+    public static final EnumProperty<SlabBlock2.SlabSeam> SEAM = EnumProperty.<SlabBlock2.SlabSeam>create("seam", SlabBlock2.SlabSeam.class);
 
     public SlabBlock2() {
         super(Block2.DIRT, MapColor.MAGENTA);
         BlockState blockstate = this.blockState.getBaseState();
 
-        // HALF is only registered for half slabs, so it is set only when isDouble is false.
+        // HALF is only registered for half slabs and SEAM only for double slabs, so each is set
+        // only on the kind of slab that has it.
         if (!this.isDouble()) {
             blockstate = blockstate.withValue(HALF, SlabBlock.SlabHalf.BOTTOM);
+        } else {
+            blockstate = blockstate.withValue(SEAM, SlabBlock2.SlabSeam.VISIBLE);
         }
 
         this.setDefaultState(blockstate.withValue(VARIANT, SlabBlock2.SlabVariant.DEFAULT));
@@ -40,8 +46,11 @@
 
         if (!this.isDouble()) {
             // Only bit 8 is read: meta 8 through 15 gives TOP, and 0 through 7 gives BOTTOM.
-            // Double slabs ignore meta entirely.
             iblockstate = iblockstate.withValue(HALF, (meta & 8) == 0 ? SlabBlock.SlabHalf.BOTTOM : SlabBlock.SlabHalf.TOP);
+        } else {
+            // Double slabs read the same bit as the seam: meta 8 through 15 gives HIDDEN, and
+            // 0 through 7 gives VISIBLE.
+            iblockstate = iblockstate.withValue(SEAM, (meta & 8) == 0 ? SlabBlock2.SlabSeam.VISIBLE : SlabBlock2.SlabSeam.HIDDEN);
         }
 
         return iblockstate;
@@ -51,8 +60,12 @@
     public int getMetaFromState(BlockState state) {
         int i = 0;
 
-        // Returns 8 for a top half slab and 0 otherwise, so a double slab always encodes as 0.
-        if (!this.isDouble() && state.getValue(HALF) == SlabBlock.SlabHalf.TOP) {
+        // Returns 8 for a top half slab or for a double slab with a hidden seam, and 0 otherwise.
+        if (this.isDouble()) {
+            if (state.getValue(SEAM) == SlabBlock2.SlabSeam.HIDDEN) {
+                i |= 8;
+            }
+        } else if (state.getValue(HALF) == SlabBlock.SlabHalf.TOP) {
             i |= 8;
         }
         return i;
@@ -62,7 +75,7 @@
     protected BlockStateContainer createBlockState() {
         // The container's property set must match the properties the constructor and
         // getStateFromMeta set for each subclass.
-        return this.isDouble() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, HALF, VARIANT);
+        return this.isDouble() ? new BlockStateContainer(this, SEAM, VARIANT) : new BlockStateContainer(this, HALF, VARIANT);
     }
 
     @Override
@@ -80,6 +93,14 @@
     public Comparable<?> getTypeForItem(ItemStack stack) {
         // Any stack maps to DEFAULT, the only variant there is.
         return SlabBlock2.SlabVariant.DEFAULT;
+    }
+
+    /**
+     * Whether the state should be drawn as one seamless block. Half slabs have no SEAM property,
+     * so they are never seamless and are never asked for it.
+     */
+    public boolean isSeamless(BlockState state) {
+        return this.isDouble() && state.getValue(SEAM) == SlabBlock2.SlabSeam.HIDDEN;
     }
 
     public static class DoubleSlabBlock extends SlabBlock2 {
@@ -104,4 +125,20 @@
             return "default";
         }
     }
+
+    public static enum SlabSeam implements IStringSerializable {
+        VISIBLE("visible"),
+        HIDDEN("hidden");
+
+        private final String name;
+
+        private SlabSeam(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
 }
